The password screen can only be used by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing. The confirm button also accepts an empty field, so in the login mode an empty tap counts as a failed attempt. After a wrong password the wrong text stays in the field, and after a right one the keyboard is not dismissed before the next screen opens.

The screen should be fully usable from the keyboard, in all three modes:
- Done submits the password.
- Confirm is only available once something has been typed.
- A rejected password clears the field.
- The keyboard closes before moving on.

Today the screen only reacts to clicks. `initOnClinck` attaches the activity as the click listener to back, ok, cancel and, when it is visible, the forget-password link, and then calls `FileUtils.cleanTempFiles`. Nothing listens to `inputPassword` itself. That means the keyboard's action key and a hardware Enter go nowhere, and submitting always needs a reach for the button.

The verification itself sits inline in the `confirm_password` case of `onClick`, written three times. Each branch reads the stored "password" from the "login" preferences and takes the text from `inputPassword`. Modes 1 and 2 hand both to `PasswordHash.matches`. The default branch first requires a length between 4 and 16 inclusive, and increments `number` when it fails. A keyboard submit path needs the same logic, and a fourth copy inside an editor-action listener would be unmaintainable. So the real work is to pull the check into one private method that both the button and the keyboard call.

The shared method keeps each mode's behaviour as it is.
- In modes 1 and 2 there is no length rule, only the `matches` call.
- In the default mode the length test stays first, so `&&` still short-circuits before hashing. I keep the existing explanatory comment with it.
- `number` is still incremented only on a failed attempt in the login mode, before the toast, as today.
- On success, mode 1 starts `SettingPasswordActivity` with settingPassword 2, mode 2 starts `SettingSceretQuestionActivity` with settingPassword 2, and otherwise `SecretChestCategoryActivity` starts with no extra. Each path then calls `finish()`.

The `getIntent() != null` guards in the old branches are kept by folding them into one boolean that marks the two verification modes. I build the target intent once and start it in one place, rather than three separate start-and-finish sequences.

Two things are new on the outcome side. First, on failure the field is cleared with `setText("")` before the toast is shown, so the next attempt does not begin by deleting the wrong text. Second, on success I call the existing `hideSoftInputFromWindow` before `startActivity`. The cancel and back paths already do this, but the success path never did, so the keyboard could linger over the transition. `hideSoftInputFromWindow` swallows its own exceptions, so adding it cannot block the start and finish that follow.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `findView`, right after the views are bound. That way the soft keyboard shows a Done key rather than whatever the layout's default happens to be. I do not call `setSingleLine`, because that can interfere with the password transformation. The layout probably already declares a password input type, which is single-line anyway.

The editor-action listener accepts two cases:
- `actionId == IME_ACTION_DONE`
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards.

In both cases it returns true so the event is consumed. It only submits when `ok.isEnabled()`, so the keyboard cannot bypass the empty-field rule the button follows. The matching `ACTION_UP` of Enter arrives without the Done action and without `ACTION_DOWN`, so it returns false and does not submit twice.

The empty-field rule comes from a `TextWatcher` on `inputPassword`. In `afterTextChanged` it sets `ok.setEnabled(s.length() > 0)`. I also set the initial state from the current text when wiring, so the button starts disabled on a fresh screen. Because the watcher is attached inside `initOnClinck`, which `initData` calls, any text the framework restores later still passes through the watcher and re-enables the button.

Clearing the field after a failure also fires the watcher, so the button goes back to disabled until the user types again. That is the intended coupling, and it is why I clear with `setText` rather than tracking state separately.

I considered reusing the `number`/`closeTime` handler for something here. But that countdown writes into `checkBox`, which nothing in this screen binds. It is unrelated to keyboard entry, so I leave the handler, `checkBox` and `closeTime` alone.

I also considered only adding the editor listener and leaving the three inline branches. That would mean either duplicating the mode logic again or calling `onClick(ok)` from the listener. Faking a click couples the listener to the view id switch and hides the real entry point, so a named method is cleaner.

The forget-password and cancel cases stay as they are, and so does the comment at the top of `onClick`. Confirm still starts the next screen and finishes only when `matches` accepts the input; it just goes through the new method.

The file-level comment says that on a mismatch a toast is shown and the screen stays open. With the clearing, Done submission and disabled button, that sentence needs extending. The javadoc on `initOnClinck` also has to mention the new field wiring. The new method gets its own javadoc describing the per-mode rules.

There is one behaviour change a caller or tester could notice in the login mode. An empty tap on confirm used to run the length check, fail, increment `number` and toast the password error. Now the button is disabled, so nothing happens and `number` stays put.

In modes 1 and 2, an empty tap used to reach `matches` with an empty string. That path is now unreachable. Since a stored password is presumably always set before these modes are offered, it probably never succeeded anyway.

Launches from the category fragment and the secret-chest settings screen construct the intent the same way as before. They keep getting the same mode handling, because the "changpassword" extra is read unchanged in `findView`.

Two examples show the difference.
- Login mode, user types "abc" and presses Done. Today nothing reacts: the text stays, `number` is unchanged, and there is no toast. With the new code `submitPassword` runs. Length 3 fails the `>= 4` test, `matches` is not called, and `number` goes from 0 to 1. The field becomes empty, the confirm button disables, and the password-error toast appears.
- Mode 1, user types the correct old password and taps confirm. Today `SettingPasswordActivity` starts with settingPassword 2 and the activity finishes, but the keyboard may stay up. With the new code the keyboard is hidden first, then the same intent with the same extra is started and the activity finishes.

A test should pin down several things:
- `ok` is disabled on a fresh screen and enables after one character.
- Done with a 4-to-16-character correct password in the default mode starts `SecretChestCategoryActivity`.
- Done with a wrong password leaves the activity open, empties the field and increments `number` only in the default mode.
- Done on an empty field does nothing.
- Modes 1 and 2 accept a correct password of any length and route to their respective screens with settingPassword 2.

@@ -5,7 +5,9 @@
  * SettingSceretQuestionActivity; any other value logs in and opens SecretChestCategoryActivity.
  * findView reads the extra into intExtra and adjusts the title, the confirm button text and the
  * forget-password link for modes 1 and 2. initData relies on that value, so findView has to run
- * first. On a mismatch a toast is shown and the screen stays open.
+ * first. On a mismatch the field is cleared, a toast is shown and the screen stays open. The
+ * keyboard's done action submits like the confirm button, which stays disabled while the field is
+ * empty.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +70,8 @@
         forgetPassword = (TextView) findViewById(R.id.forget_password);
         cancel = (Button) findViewById(R.id.cancel_password);
         ok = (Button) findViewById(R.id.confirm_password);
+        // The soft keyboard shows a done key, which initOnClinck wires to the same check as ok.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // getIntExtra falls back to 0, so a launch without the extra ends up in the default login
         // mode.
@@ -110,48 +118,7 @@
                 finish();
                 break;
             case R.id.confirm_password:
-                if (getIntent() != null && intExtra == 1) {
-                    // Mode 1: on a match, hands over to SettingPasswordActivity with
-                    // settingPassword 2.
-                    String password = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("password", "");
-                    String oldPassword = inputPassword.getText().toString();
-                    if (PasswordHash.matches(oldPassword, password)) {
-                        Intent intent1 = new Intent(LoginActivity.this, SettingPasswordActivity.class);
-                        intent1.putExtra("settingPassword", 2);
-                        startActivity(intent1);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.password_error));
-                    }
-
-                } else if (getIntent() != null && intExtra == 2) {
-                    String password = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("password", "");
-                    String oldPassword = inputPassword.getText().toString();
-                    if (PasswordHash.matches(oldPassword, password)) {
-                        // Mode 2 leads to the secret-question screen instead, with the same
-                        // settingPassword 2 extra.
-                        Intent intent1 = new Intent(LoginActivity.this, SettingSceretQuestionActivity.class);
-                        intent1.putExtra("settingPassword", 2);
-                        startActivity(intent1);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.password_error));
-                    }
-                } else {
-                    String password = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("password", "");
-                    String passwordOne = inputPassword.getText().toString();
-                    // Only the login mode enforces 4 to 16 characters before the hash is checked.
-                    // For example, a 3-character input fails on length, and matches is never
-                    // called because && short-circuits.
-                    if (passwordOne.length() >= 4 && passwordOne.length() <= 16 && PasswordHash.matches(passwordOne, password)) {
-                        Intent intent1 = new Intent(LoginActivity.this, SecretChestCategoryActivity.class);
-                        startActivity(intent1);
-                        finish();
-                    } else {
-                        number++;
-                        ToastUtils.showToast(this, getString(R.string.password_error));
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.left_btn:
                 hideSoftInputFromWindow();
@@ -195,14 +162,90 @@
     }
 
     /**
+     * Checks the typed password for the current mode and opens the next screen on a match; shared
+     * by the confirm button and the keyboard's done action. Modes 1 and 2 compare the input as it
+     * is; the default login mode also requires 4 to 16 characters and counts failures in number.
+     * On a mismatch the field is cleared and a toast is shown; on a match the keyboard is hidden
+     * before the next screen starts and this one finishes.
+     */
+    private void submitPassword() {
+        String password = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("password", "");
+        String typed = inputPassword.getText().toString();
+        boolean verifyMode = getIntent() != null && (intExtra == 1 || intExtra == 2);
+        boolean accepted;
+        if (verifyMode) {
+            accepted = PasswordHash.matches(typed, password);
+        } else {
+            // Only the login mode enforces 4 to 16 characters before the hash is checked.
+            // For example, a 3-character input fails on length, and matches is never
+            // called because && short-circuits.
+            accepted = typed.length() >= 4 && typed.length() <= 16 && PasswordHash.matches(typed, password);
+        }
+        if (!accepted) {
+            if (!verifyMode) {
+                number++;
+            }
+            inputPassword.setText("");
+            ToastUtils.showToast(this, getString(R.string.password_error));
+            return;
+        }
+        Intent intent1;
+        if (verifyMode && intExtra == 1) {
+            // Mode 1: on a match, hands over to SettingPasswordActivity with settingPassword 2.
+            intent1 = new Intent(LoginActivity.this, SettingPasswordActivity.class);
+            intent1.putExtra("settingPassword", 2);
+        } else if (verifyMode) {
+            // Mode 2 leads to the secret-question screen instead, with the same
+            // settingPassword 2 extra.
+            intent1 = new Intent(LoginActivity.this, SettingSceretQuestionActivity.class);
+            intent1.putExtra("settingPassword", 2);
+        } else {
+            intent1 = new Intent(LoginActivity.this, SecretChestCategoryActivity.class);
+        }
+        hideSoftInputFromWindow();
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
      * Wires back, confirm and cancel to onClick; the forget-password link gets a listener only
-     * while it is visible, which is the default login mode. Also calls FileUtils.cleanTempFiles
-     * each time the screen initialises.
+     * while it is visible, which is the default login mode. The password field enables confirm
+     * only while it holds text, and its done action or Enter submits through submitPassword. Also
+     * calls FileUtils.cleanTempFiles each time the screen initialises.
      */
     private void initOnClinck() {
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        ok.setEnabled(inputPassword.getText().length() > 0);
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (ok.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (forgetPassword.getVisibility() == View.VISIBLE) {
             forgetPassword.setOnClickListener(this);
         }
